Old photos stored without coordinates often come through as exactly 0,0. Such points pass the current checks, so the route screen draws a map of the open ocean next to Africa, with Waze and Uber buttons that navigate there. Devices without a real fix sometimes report 0,0 as well, and that point gets drawn as the visitor's position. Both cases should be treated as having no location.

In `edit()`, the item's `lat` and `lng` come from `optDouble` with a NaN default. The page gets a map only if both values are finite and inside ±90 latitude and ±180 longitude. An item whose coordinate fields were left blank upstream usually arrives as 0 and 0, not as missing. That point passes every check. The visitor then gets a Leaflet map centred in the Gulf of Guinea at zoom 16, a dashed line from wherever they stand to that point, and Waze and Uber deep links to it. For a city guide, 0,0 is never a real observation point. `updateRouteLine()` has a similar gap on the other side. It checks only the age of `position` before passing the coordinates to `window.updateHere`, so a bogus 0,0 fix would move the user marker into the ocean, and `fitBounds` would zoom out to cover half the planet.

I want one rule for what counts as a usable point and want both places to use it. If `edit()` and `updateRouteLine()` each got their own extra comparison, the two rules could drift apart later. So I fold the existing finite and range tests into a small static predicate that also rejects the exact pair 0,0. The range bounds stay the same: values of exactly 90 or 180 are still accepted, matching the current `>` comparisons. A point that is merely near zero, or has only one coordinate at zero, is still accepted, because only the pair together signals a blank value. Java compares -0.0 equal to 0, so a negated zero is rejected too.

For an item at 0,0, `edit()` now returns at the same spot where NaN already does. This happens after flags, the label hiding and the story fetch, and after `currentRouteMap` has been cleared. So the page simply has no map, note or Waze/Uber row, as for any other invalid item. In `updateRouteLine()` the new check comes after the age test. A 0,0 fix is just not sent, and the previous marker stays where it was. The subclass's own location handling runs after `super.onLocationChanged` and is unaffected.

Tests should pin down the following. An item at (-33.04, -71.62) still gets "[-33.04,-71.62]" in the map script. An item at (0, 0) gets no WebView, where today it would get "[0.0,0.0]". An item at (0, -71.62) still gets a map. A fresh fix at 0,0 triggers no `evaluateJavascript` call.

@@ -158,9 +158,10 @@
         currentRouteMap=null; if(page==null||item==null) return;
         hideVisitorLabel(getWindow().getDecorView()); addLanguageFlags(); loadTranslatedStory();
         final double lat=item.optDouble("lat",Double.NaN), lng=item.optDouble("lng",Double.NaN);
-        // Missing coordinates become NaN and fail the finite check, and values outside ±90
-        // latitude or ±180 longitude also stop here, leaving the page without a map.
-        if(!Double.isFinite(lat)||!Double.isFinite(lng)||Math.abs(lat)>90||Math.abs(lng)>180) return;
+        // Missing coordinates become NaN and fail the finite check; values outside ±90 latitude
+        // or ±180 longitude, and the exact point 0,0 that blank fields usually turn into, also
+        // stop here, leaving the page without a map.
+        if(!isUsablePoint(lat,lng)) return;
 
         for(int i=0;i<page.getChildCount();i++){ View v=page.getChildAt(i); if(v instanceof Button){ Button b=(Button)v; String t=String.valueOf(b.getText()); if(t.startsWith("Ver ruta a pie")) b.setText("A pie · Google Maps"); if(t.startsWith("📍 Ver punto en el mapa")) b.setText("Abrir punto en Google Maps"); } }
         // New views are inserted before the first Button, or at the end if there is none, and
@@ -197,11 +198,20 @@
      */
     @Override public void onLocationChanged(Location loc) { super.onLocationChanged(loc); if(currentRouteMap!=null&&page!=null&&currentRouteMap.getParent()!=null)updateRouteLine(); }
 
+    /**
+     * A point must be finite and within ±90 latitude and ±180 longitude. The exact pair 0,0 is
+     * rejected too, since it is what an unset coordinate or a fix without signal usually becomes.
+     */
+    private static boolean isUsablePoint(double lat,double lng){ return Double.isFinite(lat)&&Double.isFinite(lng)&&Math.abs(lat)<=90&&Math.abs(lng)<=180&&!(lat==0&&lng==0); }
+
     private void updateRouteLine() {
         // Fixes older than 30 seconds (30,000,000,000 ns), or stamped later than the current
-        // clock, are not drawn. The window.updateHere&& guard makes the call harmless before the
-        // page script has defined the function.
-        if(currentRouteMap==null||position==null)return; long age=SystemClock.elapsedRealtimeNanos()-position.getElapsedRealtimeNanos(); if(age<0||age>30_000_000_000L)return; currentRouteMap.evaluateJavascript("window.updateHere&&window.updateHere("+position.getLatitude()+","+position.getLongitude()+");",null);
+        // clock, are not drawn, and neither are fixes that fail isUsablePoint, so the previous
+        // marker stays. The window.updateHere&& guard makes the call harmless before the page
+        // script has defined the function.
+        if(currentRouteMap==null||position==null)return; long age=SystemClock.elapsedRealtimeNanos()-position.getElapsedRealtimeNanos(); if(age<0||age>30_000_000_000L)return;
+        if(!isUsablePoint(position.getLatitude(),position.getLongitude()))return;
+        currentRouteMap.evaluateJavascript("window.updateHere&&window.updateHere("+position.getLatitude()+","+position.getLongitude()+");",null);
     }
 
     private void loadTranslatedStory() {
